Scroll momentum in ScrollableDialog misbehaves on unusual frames and settings. A long frame (over 0.1 s at the default friction) reverses the fling or makes it grow. A frame time that is negative or not a number can leave the offset at NaN for good. A horizontal finger movement on a dialog that only scrolls vertically keeps the momentum from ever being cleared. A snap speed that is zero or negative means an overscrolled dialog never comes back. Scrolling should slow down, stop and settle at its limits in all of these cases.

Each isWithinBounds call runs applyMomentum and then clampToBounds with the frame time. applyMomentum adds the stored velocity to the offset and then multiplies the velocity by (1 - friction * stateTime). That factor only behaves as a decay while friction * stateTime stays between 0 and 1. With the default friction of 10, a frame of 0.2 s gives a factor of exactly -1, so the velocity flips direction at full strength. A 0.3 s frame gives -2, so it flips and doubles. Take a fling with velocityY at 30. Today a 0.3 s stall moves the offset 30 px, sets the velocity to -60, and the next frame throws the content 60 px the other way. A hitch in rendering should never make a fling speed up.

Bad frame times are worse. If stateTime is NaN, the factor is NaN and so is the velocity. On the next frame offsetY += velocityY makes the offset NaN. Every comparison in clampToBounds is then false, so nothing ever restores it, and positionContent feeds NaN into the camera. A negative stateTime gives a factor above 1, so the velocity grows. In clampToBounds, a negative stateTime turns snapSpeed * stateTime into a step that pushes the offset further past its limit. The Math.min and Math.max calls then keep the offset out there.

There is also a quieter problem. touchDragged computes velocityX and velocityY on every drag of pointer 0, whether or not the axis scrolls. applyMomentum decays velocityX only when scrollX is set. It zeroes the velocities only when both are below 1. A dialog set up with scrollY alone, like the shop dialog, keeps whatever horizontal velocity the finger leaves behind, say 12. That value never decays, so the zeroing never fires for velocityY either. velocityY then shrinks by 0.84 per frame but stays non-zero until the float underflows. Through all of that, changed stays true and isWithinBounds reports movement that nobody can see.

Finally, snapSpeed is a public field set from LayoutManager.getUnitSize() * 4 when the dialog is built. If a subclass sets it to zero or less, or the unit size is probably not yet known at construction, the easing step is zero or points the wrong way. An overscrolled dialog then stays overscrolled.

I want one rule for time. A frame time that is negative or not a number is ignored by both momentum and easing, so the offset and velocity stay as they are. I could clean the value once in isWithinBounds, but applyMomentum and clampToBounds are public, and clampToBounds is not final. A subclass may well call them itself. So each checks its own argument through a small static helper that accepts any number that is not negative. A zero frame keeps today's behaviour: momentum still moves by one velocity step, and easing moves nothing but still clears the velocity. That is what the present lines do for zero.

For long frames, I clamp the decay factor into the range 0 to 1 with a separate helper. When the product turns into NaN, as with a NaN friction or zero friction times an infinite frame, the helper returns 0 and the momentum stops. A negative friction now keeps the velocity unchanged instead of letting it grow. With these bounds, 0.016 s still keeps 0.84 of the velocity as before. A 0.2 s or 0.3 s frame keeps none of it, so the example fling moves its last 30 px and stops instead of coming back at -60.

I considered scaling the velocity by frame time to make momentum time-correct. But velocity here is in pixels per frame, both from touchDragged and when it is added to the offset. Changing that would change how every fling feels, which is well beyond handling edge cases. Clamping the factor changes nothing for normal frames.

For the locked axis, I handle it at the source and at the cleanup. touchDragged stores a velocity only for an axis that scrolls and sets the other to 0. applyMomentum now zeroes each velocity on its own, either when its axis does not scroll or when it drops below 1. The old joint test made one slow axis wait for the other. The stated rule "zeroed once below 1" now holds per axis. In the scrollY-only example, velocityX stays 0, and velocityY is cleared on the frame it falls under 1.

In clampToBounds I compute the easing step once. If snapSpeed is greater than zero, the step is snapSpeed * stateTime as before. Otherwise, and that includes NaN, the step is positive infinity. Then Math.min(offset + step, max) and Math.max(offset - step, min) land exactly on the limit, so a dialog that cannot ease simply snaps. An infinite frame time with a positive snapSpeed also gives an infinite step and snaps, which is the right result for an endless frame. For a normal frame, the worked example in the existing comment still holds: with a range of 0 to 300 and an offset of 350, the offset drops by snapSpeed × frame time until it reaches 300.

The comments need to change along with the code. The class header says each isWithinBounds call applies momentum and eases the offset. It should also say that an unusable frame time leaves both alone. The friction and snapSpeed doc should state what happens at the extremes. The momentum comment should give the stall example, and the drag comment should say that a locked axis keeps no velocity. isWithinBounds itself stays the same, and so does what it passes to super.

Callers keep compiling. offsetY is still read directly by the menu test, and every public name stays. The two new helpers are additions. The changes a caller can observe are the ones this work is for: long frames stop momentum, locked axes carry no velocity, bad frame times are ignored, and snapSpeed values that are not positive snap to the limit.

A test should check that the decay factor is 0.84 at 0.016 s and 0 at 0.2 s and 0.3 s. It should check that applyMomentum with NaN or -0.1 leaves offsetY and velocityY untouched and returns false. A drag on a scrollY-only dialog should leave velocityX at 0. clampToBounds with snapSpeed 0 and an offset of 350 against a limit of 300 should land on 300 in one call. Normal frames should still ease by snapSpeed × stateTime.

@@ -4,7 +4,8 @@
  * a threshold. After that the children's touch is cancelled and the drag scrolls instead.
  * drawContent moves the screen camera by the offset and pushes a scissor clip, which drawOverlay
  * pops before it restores the viewport, so these two calls must pair. Each isWithinBounds call
- * applies momentum and then eases the offset toward the limits from computeBounds.
+ * applies momentum and then eases the offset toward the limits from computeBounds. A frame time
+ * that is negative or not a number leaves both the momentum and the offset alone.
  */
 package com.brarito.control;
 
@@ -19,7 +20,9 @@
 public class ScrollableDialog extends Dialog implements Measurable {
 	/**
 	 * Friction is a per-second decay rate for the momentum, and snapSpeed is how far per second
-	 * the offset eases back toward its limits.
+	 * the offset eases back toward its limits. A frame longer than 1 / friction ends the momentum
+	 * instead of reversing it, and a snapSpeed that is not positive makes the offset jump straight
+	 * to its limits.
 	 */
 	public float offsetX, offsetY, friction = 10f;
 	public float snapSpeed = LayoutManager.getUnitSize() * 4;
@@ -108,32 +111,56 @@
 		return super.isWithinBounds(stateTime) | changed;
 	}
 
+	/** A frame time can be used when it is a number and not negative. */
+	public static boolean isValidFrameTime (float stateTime) {
+		return !Float.isNaN(stateTime) && stateTime >= 0;
+	}
+
+	/**
+	 * Returns the share of the velocity kept over a frame, between 0 and 1. A frame longer than
+	 * 1 / friction keeps nothing, so a stall stops the momentum instead of flipping or growing it.
+	 */
+	public final float decayFactor (float stateTime) {
+		float decay = 1 - friction * stateTime;
+		if (Float.isNaN(decay))
+			return 0;
+		return Math.max(0f, Math.min(1f, decay));
+	}
+
 	public final boolean applyMomentum (float stateTime) {
 		boolean changed = false;
-		if (!pressed) {
+		if (!pressed && isValidFrameTime(stateTime)) {
+			float decay = decayFactor(stateTime);
 			if (velocityX != 0 && scrollX) {
 				offsetX += velocityX;
 				// The velocity shrinks by friction × frame time. For example, friction 10 and
-				// 0.016 s keep 84% of the velocity each frame.
-				velocityX *= (1 - friction * stateTime);
+				// 0.016 s keep 84% of the velocity each frame, while a 0.2 s or 0.3 s stall keeps
+				// none of it instead of reversing it.
+				velocityX *= decay;
 				changed = true;
 			}
 			if (velocityY != 0 && scrollY) {
 				offsetY += velocityY;
-				velocityY *= (1 - friction * stateTime);
-				changed = true;
-			}
-			// Both velocities are zeroed only once both are below 1.
-			if ((Math.abs(velocityX) < 1) && (Math.abs(velocityY) < 1)) {
+				velocityY *= decay;
+				changed = true;
+			}
+			// Each velocity is zeroed once it is below 1. A velocity along an axis that does not
+			// scroll is dropped, since nothing would ever slow it down.
+			if (!scrollX || Math.abs(velocityX) < 1)
 				velocityX = 0;
+			if (!scrollY || Math.abs(velocityY) < 1)
 				velocityY = 0;
-			}
 		}
 		return changed;
 	}
 
 	public boolean clampToBounds (float stateTime) {
 		boolean changed = false;
+		if (!isValidFrameTime(stateTime))
+			return false;
+		// A snapSpeed that is not positive could never bring the offset back, so the step is then
+		// endless and the offset lands on its limit at once. An endless frame does the same.
+		float step = snapSpeed > 0 ? snapSpeed * stateTime : Float.POSITIVE_INFINITY;
 		if (scrollX) {
 			// The offset is kept between maxOffset (lower) and minOffset (upper), because
 			// computeBounds never leaves max above min. For example, with a range from 0 to 300
@@ -141,24 +168,24 @@
 			// until it reaches 300. Easing happens only when the finger is up, and it stops any
 			// momentum.
 			if (offsetX < maxOffsetX && !pressed) {
-				offsetX = Math.min(offsetX + snapSpeed * stateTime, maxOffsetX);
+				offsetX = Math.min(offsetX + step, maxOffsetX);
 				velocityX = 0;
 				changed = true;
 			}
 			if (offsetX > minOffsetX && !pressed) {
-				offsetX = Math.max(offsetX - snapSpeed * stateTime, minOffsetX);
+				offsetX = Math.max(offsetX - step, minOffsetX);
 				velocityX = 0;
 				changed = true;
 			}
 		}
 		if (scrollY) {
 			if (offsetY < maxOffsetY && !pressed) {
-				offsetY = Math.min(offsetY + snapSpeed * stateTime, maxOffsetY);
+				offsetY = Math.min(offsetY + step, maxOffsetY);
 				velocityY = 0;
 				changed = true;
 			}
 			if (offsetY > minOffsetY && !pressed) {
-				offsetY = Math.max(offsetY - snapSpeed * stateTime, minOffsetY);
+				offsetY = Math.max(offsetY - step, minOffsetY);
 				velocityY = 0;
 				changed = true;
 			}
@@ -205,9 +232,9 @@
 		if (pointer == 0 && pressed) {
 			// Each new velocity averages the old velocity with the latest finger movement. For
 			// example, an old velocity of 0 and a 20 px move give 10. Dragging down or left raises
-			// the offset.
-			velocityX = (velocityX + lastX - x) * 0.5f;
-			velocityY = (velocityY + y - lastY) * 0.5f;
+			// the offset. An axis that does not scroll keeps no velocity.
+			velocityX = scrollX ? (velocityX + lastX - x) * 0.5f : 0;
+			velocityY = scrollY ? (velocityY + y - lastY) * 0.5f : 0;
 			if (scrollX) {
 				offsetX += velocityX;
 			}
